The big-picture feed card is meant to keep its cover at 16:9 of the width the image really gets, but its height does not follow the margins the image actually has. When the parent does not support margins, the image still spans the full width while its height is computed for a width 30dp narrower. The first sizing ignores any margins the layout declares. If the content width is smaller than the margins, the height comes out negative, which the layout system treats as a special size rather than a height. The height should follow the image's real margins and never go below zero.

The holder sets the cover height in two places. The constructor takes the content width from FeedNavigator.getContentWidth, multiplies it by 9 and divides by 16, and writes the truncated result into the picture's layout params. Later, getVideoView tries to set 15dp left and right margins on the picture and then sets the height again, this time from the content width minus twice that 15dp. Neither calculation reads the margins the image actually has, so the width they assume can differ from the width it really gets.

The clearest gap is in getVideoView. The margins are written only when the layout params are MarginLayoutParams. The height calculation after that subtracts `rightPadding * 2` in every case, and the existing comment says so. For a parent without margin support the picture stays at the full content width while its height is computed for the narrower width. With a content width of 1080 and 15dp equal to 45px, the picture is 1080 wide but gets a height of (1080 − 90) × 9 / 16 = 556.875, truncated to 556. The correct 16:9 height is 1080 × 9 / 16 = 607.5, truncated to 607.

The constructor has the opposite problem. It always uses the full content width, even if the inflated layout gives the picture its own horizontal margins. A parent that passes MarginLayoutParams keeps those declared margins, so the first height can be too tall for the width that results. getVideoView replaces that height later, but only once onItemCreated runs.

There is also an edge case. Neither calculation clamps its result. If the content width is not yet known and comes back as 0, getVideoView computes (0 − 90) × 9 / 16 = −50.625, and the int cast truncates that to −50. A negative value in `params.height` is not a height to the layout system, because −1 and −2 are the constants for MATCH_PARENT and WRAP_CONTENT. Any width at or below −16/9 gives a negative height, and at small widths it can land exactly on one of those constants, so the view would silently fill or wrap instead of being 16:9.

The fix I want is one place that knows the rule. It takes the picture's current layout params, sums leftMargin and rightMargin when they are MarginLayoutParams and uses zero otherwise, subtracts that sum from the content width, clamps the result at 0, and sets the height to the truncated 9/16 of that width. The constructor and getVideoView both call it. getVideoView calls it after the margins have been written, so it sees the 15dp margins when they were applied and no margins when they were not.

The code also suggests a smaller fix: keep both inline calculations and only make getVideoView's subtraction conditional on the instanceof branch. That would fix the non-margin case but leave the constructor ignoring declared margins, leave the negative height in both places, and keep two copies of the same ratio logic that have already drifted apart. The constructor even multiplies by `1.0f` where getVideoView does not. Reading the margins from the params themselves also stays correct if the 15dp value or the layout margins change later.

Because the helper works in floats, the truncation stays the same as today. For a margin-capable parent with content width 1080, both calls give the same results as now: 607 from the constructor when the layout declares no margins, and 556 after getVideoView applies 45px on each side. For a parent without margin support, the height after onItemCreated becomes 607 instead of 556. For a content width of 0, it becomes 0 instead of −50. getContentWidth is already assigned to a float in the current code, so passing it through `Math.max(0f, …)` type-checks whatever integral or float type it returns.

Nothing outside the picture height changes. The divider still gets its 15dp margins only when its params allow them. prepare still forces the bottom bar to 30dp. The click wiring, the bind logic and the constructor signature the factory calls stay as they are. The comments have to change with the code. The file header mentions sizing from the full content width. The constructor comment describes the full-width example. The comment in getVideoView says the height subtracts both margins in either case, which will no longer be true.

A test should check a MarginLayoutParams parent with content width 1080 and 45px margins and expect 556. It should check a plain LayoutParams parent with the same width and expect 607 after onItemCreated. It should check a content width smaller than the two margins and expect 0, not a negative value. A fourth case, a layout that declares its own margins, should show the constructor height already accounting for them.

@@ -1,7 +1,8 @@
 /*
  * Feed card holder that shows one large cover image above a bottom bar, keeping the image at a
  * 16:9 ratio of the available width. The constructor inflates the layout, wires a throttled card
- * click that opens the video detail, and sizes the image from the full content width.
+ * click that opens the video detail, and sizes the image from the content width left beside the
+ * image's own layout margins.
  * onItemCreated then fixes the bottom bar height, adds 15dp side margins to the image and divider,
  * and recomputes the image height for the narrower width. onBindItem stores the model that the
  * click handler later uses, configures the bottom bar, loads the first cover and reports the item
@@ -40,13 +41,10 @@
         bottomBarHelper = new BottomBarConfigurer(this, bottomBar, true);
         ClickThrottler.of(getItemView()).setThrottledClickListener(this::findActivityFromView);
 
-        // First 16:9 height from the full content width. For example, a width of 1080 gives 1080 *
-        // 9 / 16 = 607.5, which is truncated to 607. getVideoView replaces this once the margins
-        // are applied.
-        float ratio = FeedNavigator.getContentWidth(this) * 9 * 1.0f / 16;
-        ViewGroup.LayoutParams params = picView.getLayoutParams();
-        params.height = (int) (ratio);
-        picView.setLayoutParams(params);
+        // First 16:9 height from the content width left beside the margins the layout declares.
+        // For example, a width of 1080 with no margins gives 1080 * 9 / 16 = 607.5, which is
+        // truncated to 607. getVideoView replaces this once the 15dp margins are applied.
+        applyPictureRatio();
 
         bottomBar.setOnDeleteClickListener(BigPicViewHolder2::onDeleteClick);
     }
@@ -105,7 +103,7 @@
         int rightPadding = ScreenUtil.dp2px(15f);
         ViewGroup.LayoutParams layoutParams1 = picView.getLayoutParams();
         // Margins are set only when the parent supplies MarginLayoutParams. The height below
-        // subtracts both margins in either case.
+        // subtracts only the margins the picture actually carries.
         if (layoutParams1 instanceof ViewGroup.MarginLayoutParams) {
             ((ViewGroup.MarginLayoutParams) layoutParams1).leftMargin = rightPadding;
             ((ViewGroup.MarginLayoutParams) layoutParams1).rightMargin = rightPadding;
@@ -120,10 +118,26 @@
             dividingView.setLayoutParams((ViewGroup.MarginLayoutParams) layoutParams2);
         }
         // For example, with a content width of 1080 and 15dp equal to 45px: 1080 - 90 = 990, and
-        // 990 * 9 / 16 = 556.875, which is truncated to a height of 556.
-        float pictureWidth = FeedNavigator.getContentWidth(this) - rightPadding * 2;
+        // 990 * 9 / 16 = 556.875, which is truncated to a height of 556. Without margin support
+        // the picture keeps the full 1080 and gets 607.
+        applyPictureRatio();
+    }
+
+    /**
+     * Sets the picture height to 9/16 of the width it actually gets: the content width minus the
+     * left and right margins its layout params carry, or the full content width when the params
+     * have no margins. A width used up by the margins gives a height of 0 rather than a negative
+     * value, which the layout would read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private void applyPictureRatio() {
+        ViewGroup.LayoutParams params = picView.getLayoutParams();
+        int horizontalMargins = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            horizontalMargins = marginParams.leftMargin + marginParams.rightMargin;
+        }
+        float pictureWidth = Math.max(0f, FeedNavigator.getContentWidth(this) - horizontalMargins);
         float ratio = pictureWidth * 9 / 16;
-        ViewGroup.LayoutParams params = picView.getLayoutParams();
         params.height = (int) (ratio);
         picView.setLayoutParams(params);
     }
